The withdraw limit lookups that take a trade-config response each repeat the key building and fallback rules that the map-based lookups already have. Keep each rule in one place so the two forms cannot drift apart. Callers must get exactly the same values as today.

Both response-based withdraw lookups read a map from the response and then carry on by hand: they test the map for null, build a key from "withdraw_" and two codes, fetch the value and replace an empty one with a default. The max form falls back to String.valueOf(Integer.MAX_VALUE), the min form to "0". getWithdrawMax and getWithdrawFee take such a map directly, and some screens call those while the order summaries call the response forms. If someone adjusts the key or the default in only one form, a selection screen and its summary can disagree about the same limit.

Once the map is in hand, nothing left to do depends on the response, so I pass the map and the two codes straight to getWithdrawMax or getWithdrawFee. A private helper taking a prefix and a default would also remove the repetition, but it would add another layer when methods with the right inputs already exist. This relies on the map forms handling a null map and an empty value in the same way, which is probably so given their purpose, but I have to check it against their bodies first.

The argument order is the delicate part. The max key here is currencyCode then networkCode, while the min key is whichNetwork then currencyCode, so I hand each pair on in the order its own key uses. A swap would still compile, and it would quietly turn a real limit into the default. Callers pass the method first and the currency second to both, so the position matters more than the parameter names.

Take a max map holding "500" under "withdraw_A_B". With "A" and "B" the present lines return "500", and the delegated call should return the same; with "B" and "A" both should give "2147483647". For the min lookup, a null map or an empty value gives "0" now and should still do so. A test should pin those cases for each response form and compare its result with the map form given the same map.

@@ -60,17 +60,7 @@
             return String.valueOf(Integer.MAX_VALUE);
         }
         ArrayMap<String, String> map = response.getWithdrawMaxLimit();
-        if (map == null) {
-            return String.valueOf(Integer.MAX_VALUE);
-        }
-
-
-        String key = "withdraw_" + currencyCode + "_" + networkCode;
-        String value = map.get(key);
-        if (TextUtils.isEmpty(value)) {
-            return String.valueOf(Integer.MAX_VALUE);
-        }
-        return value;
+        return getWithdrawMax(map, currencyCode, networkCode);
     }
 
 
@@ -121,16 +111,7 @@
             return "0";
         }
         ArrayMap<String, String> map = response.getWithdrawMinLimit();
-        if (map == null) {
-            return "0";
-        }
-
-        String key = "withdraw_" + whichNetwork + "_" + currencyCode;
-        String value = map.get(key);
-        if (TextUtils.isEmpty(value)) {
-            return "0";
-        }
-        return value;
+        return getWithdrawFee(map, whichNetwork, currencyCode);
     }
 
 }
